The user card in the guild invitation screen can show someone other than the person last searched for. When a lookup finds nobody or fails, the previous user stays on screen with a live invite button, and a slow reply to an older search can replace a newer result. An invitation reply also hides the button for whichever user is showing, and repeated taps send repeated invitations. The card should only ever show the result of the latest search, disappear when a new search starts, and say when nobody is found. Invite state should follow the user it belongs to.

The search tap hands the typed code to requestUserInfo and leaves the card as it is. The user on the card only changes when a reply with non-null data reaches updateUserUI. Everything that goes wrong here comes from that arrangement: the card is a leftover of whichever reply wrote to it last, and nothing ties it to the search the user has just made.

The plainest case is a lookup that finds nobody. Say the first search finds a user with id "u1", and the second, for another code, comes back with null data. Under the present condition in onSucceed nothing happens at all, so the card still shows "u1", and its invite listener still calls guildSendInvitation with "u1". The person at the screen has just typed a different code and has every reason to think the card answers it. A failed lookup ends the same way, because onFail only calls super.onFail.

The second case is order. Each tap starts its own request and each callback writes to the card without asking whether it is still wanted. If code A is searched, then code B, and the replies arrive as B then A, the card ends on A although B was asked for last. The input field says B, the invitation goes to A.

The third case is on the invite side. When an invitation succeeds, the callback sets tvInviteHost to GONE without looking at who is on the card. If I invite "u1", search for "u2" and the reply for "u1" arrives after the "u2" card appears, the button vanishes from "u2", who has never been invited. Meanwhile nothing holds the button back between the tap and the reply, so two quick taps on one user send two requests with the same receiverId.

These are one problem seen from two ends, so I want one piece of state that says which user the card shows, and I want every callback to compare itself with the present before it touches the views. That state is shownUser, null whenever no search result is on the card. Beside it I need a counter for searches and a set of receiver ids whose invitation is still out.

For the search side I hide the card and clear shownUser as soon as a valid search starts, before the request goes out. That settles the failure case without any work in onFail: whatever happens to the lookup, no old user is left to invite. Hiding only on failure or on null data would be a smaller change, but then the old user would remain invitable for as long as the lookup runs, which is the same mistake for a shorter time. An empty input is still rejected before this point, so it leaves the present card alone.

For ordering, requestUserInfo takes the next searchNumber and the callback keeps its own copy. onSucceed returns at once if the two differ. With A as number 1 and B as number 2, the late reply for A compares 1 with 2 and is dropped, so B stays. Comparing the typed codes instead would be weaker, since the field can be altered without a search. Cancelling the older request is another option, but it leans on how the HTTP library treats a reply already being delivered, and a plain number needs no such knowledge. The counter is probably only touched on the main thread, as the callbacks already write to views directly, so an int is enough.

A latest reply with null data and one whose base is null now mean the same thing, so both go to updateUserUI with null. Today the first is ignored and the second hides the card silently. With the card gone from the moment of the tap, silence would look like a search that never ends, so that branch also shows a short toast. I write its text in place, in the manner of the English prompt this screen already passes to toast, because a string resource would have to go into another file. A failure keeps going through super.onFail, which probably shows its own message, so I add nothing there.

On the listeners, updateUserUI currently replaces both for every non-null base and lets them capture base. With shownUser available I prefer to set them once in initView and read the field at tap time. Hiding the card then really does leave nothing to act on, where captured listeners would still hold the old user. A tap with no shown user returns without doing anything. initView also clears shownUser, since a freshly set up view has no result on it yet.

For the pending invitations I considered a single boolean, but it cannot describe the case where "u1" is still out while "u2" is on the card: it would either block "u2" or, once reset, allow "u1" a second time. A set of ids handles both. The id goes in just before the request is built, after the branch that logs that guildId is null and returns, so a missing guild id never leaves a user marked as pending. If the add reports that the id is already there, the method returns and nothing is sent.

The button is then enabled or disabled from one small method that looks at shownUser and the set. It has to run when a card is filled, when an invitation starts and when one ends. Searching for "u1" again while the invitation is out therefore brings up the card with the button disabled, and the reply enables or hides it. I use setEnabled rather than hiding for the pending state, because hiding already means the invitation went through. Whether the disabled state looks different depends on the button's background and text colours, which still has to be checked.

Ending an invitation must release the id on every path, or that user could not be invited again from this screen. So onSucceed releases it first, even when the data is null, and the invite callback gains an onFail that calls super.onFail and then releases it. The success toast still appears whoever is on the card, as the invitation did succeed; only the hiding depends on shownUser having the same id as receiverId. In the earlier example the reply for "u1" now leaves the button of "u2" visible and enabled. I keep the present rule that a new search for an already invited user shows the button again.

None of this reaches the outside. GuildInviteHostDialog creates the fragment through newInstance(guildId), and that stays as it is, as do the two requests and their parameters. The comments do need care: the header says the card views are the only shared state, the note on requestUserInfo says a null reply leaves the previous card on screen, and the one on updateUserUI describes replaced listeners. All three would become false.

A test should drive the callbacks in chosen orders. It should pin that a search after a found user hides the card at once, that null data leaves it hidden with the toast, and that replies in the order B, A end on B. On the invite side it should pin that two taps produce one request, that a failure or a null reply makes the button usable again, and that a success for "u1" does not touch the button while "u2" is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a guild look up a user by code and send that user an invitation to the guild. A tap on the
- * search button passes the typed code to requestUserInfo. Its result goes to updateUserUI, which
- * fills a user card and wires the invite button to guildSendInvitation with that user's id. The
- * guild id comes from newInstance and is read back from the arguments in initView. Every step runs
- * on view callbacks and network replies, and the card views are the only state they share.
+ * search button hides the user card and passes the typed code to requestUserInfo. Only the reply
+ * to the latest search reaches updateUserUI, which fills the card and keeps its user in shownUser.
+ * The invite button calls guildSendInvitation with that user's id. The guild id comes from
+ * newInstance and is read back from the arguments in initView. Every step runs on view callbacks
+ * and network replies. They share the card views, shownUser, the number of the latest search and
+ * the ids of the users whose invitation is still on its way.
  */
 package com.quaberex.android.ui.fragment;
 
@@ -35,6 +37,9 @@
 import com.quaberex.android.ui.activity.UserDetailActivity;
 import com.quaberex.android.widget.NickNameTextview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -69,6 +74,22 @@
     private ImageView ivUserCover;
 
     /**
+     * Number of the latest search. A lookup reply that belongs to an older number is dropped.
+     */
+    private int searchNumber;
+
+    /**
+     * User found by the latest search and shown on the card, or null while there is none.
+     */
+    private UserInfoApi.Bean shownUser;
+
+    /**
+     * Ids of the users whose invitation is sent but not answered yet. Several can be open at once,
+     * because another user can be searched and invited in the meantime.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+
+    /**
      * 初始化View
      */
     @Override
@@ -85,6 +106,26 @@
         tvUserName = findViewById(R.id.tv_user_name);
         ivUserCover = findViewById(R.id.iv_user_cover);
 
+        // Both card listeners are set once and read shownUser at tap time, so they always act on
+        // the user on the card. A fresh view has no such user yet, and a tap then does nothing.
+        shownUser = null;
+        clUserInfo.setOnClickListener(view -> {
+            if (shownUser == null) {
+                return;
+            }
+            // 跳转用户详情
+            UserDetailActivity.start(getContext(), String.valueOf(shownUser.getId()));
+        });
+        tvInviteHost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownUser == null) {
+                    return;
+                }
+                guildSendInvitation(shownUser.getId());
+            }
+        });
+
         tvSearchHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +135,8 @@
                     toast("Please Input UserId");
                     return;
                 }
+                // The previous user must not stay invitable while the new lookup runs or fails.
+                hideUserCard();
                 requestUserInfo(etSearchHost.getText().toString());
             }
         });
@@ -102,11 +145,12 @@
     }
 
     /**
-     * Looks up one user by code. Only a reply with non-null data reaches updateUserUI, so a null
-     * reply leaves the previous card on screen. Failures fall through to the base callback's
-     * handling.
+     * Looks up one user by code. Only the reply to the latest search reaches updateUserUI; a reply
+     * without data counts as nobody found. Failures fall through to the base callback's handling,
+     * and the card stays hidden as the search left it.
      */
     private void requestUserInfo(String userCode) {
+        final int number = ++searchNumber;
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new UserInfoApi().setUserCode(userCode));
         postRequest.request(new HttpCallback<HttpData<UserInfoApi.ResultBean>>(this) {
@@ -114,10 +158,16 @@
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.ResultBean> data) {
+                // A newer search has started since, so this user is no longer the one asked for.
+                if (number != searchNumber) {
+                    return;
+                }
+                UserInfoApi.Bean base = null;
                 if (data != null && data.getData() != null) {
                     Timber.e("The RoomSearchApi info: %s", data.toString());
-                    updateUserUI(data.getData().base);
-                }
+                    base = data.getData().base;
+                }
+                updateUserUI(base);
             }
 
             @Override
@@ -128,31 +178,48 @@
     }
 
     /**
-     * A null base hides the card and stops. Otherwise each call replaces both click listeners, so
-     * they always act on the user from the latest search.
+     * Shows the result of the latest search. A null base means that nobody was found: the card is
+     * hidden and a toast says so. Otherwise base becomes the user both card listeners act on.
      */
     private void updateUserUI(UserInfoApi.Bean base) {
         if (base == null) {
-            clUserInfo.setVisibility(View.GONE);
+            hideUserCard();
+            toast("User Not Found");
             return;
         }
+        shownUser = base;
         clUserInfo.setVisibility(View.VISIBLE);
-        clUserInfo.setOnClickListener(view -> {
-            // 跳转用户详情
-            UserDetailActivity.start(getContext(), String.valueOf(base.getId()));
-        });
         tvUserName.setUserInfo(base);
         // CenterCrop fills the square first, then CircleCrop cuts it round, so the avatar shows as
         // a filled circle.
         Glide.with(ivUserCover.getContext()).load(base.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(ivUserCover);
         // Shown again for every found user, even after a previous invitation hid it.
         tvInviteHost.setVisibility(View.VISIBLE);
-        tvInviteHost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guildSendInvitation(base.getId());
-            }
-        });
+        updateInviteButton();
+    }
+
+    /**
+     * Takes the user off the screen, so that nobody can be opened or invited from the card.
+     */
+    private void hideUserCard() {
+        shownUser = null;
+        clUserInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button is off while the shown user's own invitation is on its way. Open invitations of
+     * other users do not matter here.
+     */
+    private void updateInviteButton() {
+        tvInviteHost.setEnabled(shownUser != null && !pendingInvites.contains(shownUser.getId()));
+    }
+
+    /**
+     * Called for every answer to an invitation, good or bad, so the user can be invited again.
+     */
+    private void finishInvitation(String receiverId) {
+        pendingInvites.remove(receiverId);
+        updateInviteButton();
     }
 
     /**
@@ -165,20 +232,34 @@
             Timber.i("guildId is null");
             return;
         }
+        // One open invitation per user: a second tap before the reply sends nothing.
+        if (!pendingInvites.add(receiverId)) {
+            return;
+        }
+        updateInviteButton();
         PostRequest postRequest = EasyHttp.post(this).api(new GuildSendInvitationApi()
                 .setGuildId(guildId)
                 .setReceiverId(receiverId));
         // The reply is read as GuildPrepareApi.Bean, and only non-null data counts as success.
-        // Success shows a toast and hides the invite button, so the same card cannot be invited
-        // again until a new search shows the button.
+        // Success shows a toast and hides the invite button if the card still shows the invited
+        // user, so the same card cannot be invited again until a new search shows the button.
         postRequest.request(new HttpCallback<HttpData<GuildPrepareApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GuildPrepareApi.Bean> data) {
+                finishInvitation(receiverId);
                 if (data != null && data.getData() != null) {
                     Timber.i("guildSendInvitation success");
                     ToastUtils.showLong(getString(R.string.guild_send_invitation_success));
-                    tvInviteHost.setVisibility(View.GONE);
-                }
+                    if (shownUser != null && TextUtils.equals(shownUser.getId(), receiverId)) {
+                        tvInviteHost.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishInvitation(receiverId);
             }
         });
     }
